Every list driven by the paged RecyclerView delegate requests exactly 50 items per page. That value is also the test for the last page, and it sits in a private static field that nothing can change. A screen with short rows that wants larger pages, or a server endpoint that caps page size lower, has no way to ask for a different size. Each list should be able to choose its own page size when it is set up. Existing screens should keep today's 50-item behaviour without any change, and a nonsensical size should be rejected at once.

The delegate pages through a server list by calling callServer(pageNo, pageSize) and judging the response against that same pageSize. In disposeResults, a response of exactly pageSize items advances hasLoadPage, and anything shorter sets isALlLoad, so the page size is both the request parameter and the end-of-data test. The value comes from a field declared as private static int pageSize = 50. Its own comment says it is static and not final, so all instances share it. Nothing in the class ever assigns it, so in practice it is a hard-coded 50 for every list in the app.

That is the gap. A caller building a list over an endpoint that returns at most, say, 20 items would see every page come back with 20. The 20 is compared with 50, isALlLoad is set after the first page, and the list never loads more. A caller wanting bigger pages cannot ask for them either. Because the field is static, fixing it by adding a static setter would be worse than the current state: two delegates alive at once, such as the two lists in the student options dialog, would overwrite each other's value in the middle of paging.

So the page size has to become per-instance state. I keep a public constant DEFAULT_PAGE_SIZE of 50 so the default is named and can be referenced, and I turn pageSize into a private final instance field. The existing eight-argument constructor delegates to a new nine-argument constructor that takes the page size last, passing DEFAULT_PAGE_SIZE. Existing callers compile unchanged and keep requesting 50 items. The new constructor does the assignments the old one did, plus the page size.

I considered a setter instead of a constructor argument, because a setter would also let a caller change the size later. But hasLoadPage is an index of pages counted at a particular size. If the size changed after two pages of 50, the next request for page 2 at size 20 would point at a different slice of the server's data, and the list would show gaps or duplicates. A setter would need to force a reload. It would also have to handle a page-0 request that is already in flight, whose response would be judged against the new size. Fixing the size at construction avoids all of that. The field can be final, and the compiler guarantees every constructor path assigns it.

The new constructor validates the argument. A page size of 0 or less makes no sense as a request. It would also break the last-page test: with 0, an empty first page is handled by the empty-view branch, while any non-empty page is longer than 0, not equal to it, so isALlLoad is set immediately. A negative size is simply wrong. I throw IllegalArgumentException with the offending value. That is the standard library's answer to a bad argument, it fails at construction rather than after the first network round trip, and it needs no import.

Inside the class, pageSize is read in three places. loadData passes it to callServer, onReLoginCallback passes it to loadData, and disposeResults compares the response size with it. All of them are inside the anonymous SimpleLoadData and ObserverImpl objects created by instance field initialisers. Those are inner classes of the delegate instance, so reading an instance field works the same as reading the static one did. No call site needs to change, only the declaration. The final field is assigned in the constructor body, after those field initialisers run. That is safe because the initialisers only create objects, and pageSize is read later when loadData or the observer callbacks run.

Take a worked example with the default. A delegate built with the old constructor gets pageSize 50. reloadData resets hasLoadPage to 0 and requests page 0 with size 50. A response of 50 items moves hasLoadPage to 1, and a later response of 20 sets isALlLoad. That is exactly what happens today, because the constant is the same 50 the static field held.

Now take a delegate built with a page size of 20 over an endpoint that returns 20 per page. Today it would request 50, the server would return 20, and the list would stop after one page. With the new constructor it requests 20 and gets 20, and hasLoadPage goes to 1, so scrolling to the bottom loads page 1. A later response of 7 items marks the end. The updateItems flag that checks hasLoadPage == 1 keeps its meaning, "exactly one full page so far", because a full page is now whatever size this instance asked for.

I also add a public getPageSize accessor. A subclass implementing callServer already receives the size as a parameter. But a screen that wants to show how many items a page holds, or to check which size a delegate was built with, has no other way to read a private final field. It costs nothing and exposes no mutable state.

Several comments have to follow. The field comment describing the shared static value becomes false, so it now says the size is fixed per instance at construction. The disposeResults example, which talks about 50 items moving hasLoadPage from 0 to 1, is reworded to say it assumes a page size of 50. The class header comment gains a sentence saying pageSize defaults to 50 and can be chosen per instance. The scroll listener's example, about lastVisibleItem 49 with 50 items, is about adapter positions rather than page size, so it stays true and I leave it alone.

Nothing else changes for callers. The existing constructor signature, loadDataImpl, onActivityCreate and onDestroy keep their names and behaviour. The abstract callServer and loadEndIsClearData methods are untouched, so existing subclasses, probably anonymous ones in fragments like the student options dialog, keep compiling. The only visible additions are the nine-argument constructor, the constant and the getter.

A test should pin down that the old constructor yields getPageSize() of 50 and passes 50 to callServer. It should check that a delegate built with 20 passes 20 to callServer, advances hasLoadPage on a 20-item response, and sets the end flag on a 19-item response. It should also check that two delegates with different sizes do not affect each other, and that constructing one with 0 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * resets paging and requests page 0. When scrolling stops on the last item, loadMore requests page
  * hasLoadPage unless a load is running or every page has arrived. One observer handles every
  * response: a full page of pageSize items advances hasLoadPage, a shorter one marks the end, and
- * the caller's list is updated and handed to IUpdateItem.
+ * the caller's list is updated and handed to IUpdateItem. pageSize defaults to DEFAULT_PAGE_SIZE
+ * and can be chosen per instance when the delegate is constructed.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -43,10 +44,14 @@
 public abstract class IRecyclerViewIEduListDelegate<RP extends IEduEntityList<T>, T> implements IDestroy {
 
 	/**
-	 * Used as the request size and as the test for the last page; static and not final, so all
-	 * instances share it.
-	 */
-	private static int pageSize = 50;
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Used as the request size and as the test for the last page; fixed per instance when it is
+	 * constructed, so each list pages independently of the others.
+	 */
+	private final int pageSize;
 	/**
 	 * List passed in by the caller, cleared and filled in place rather than replaced.
 	 */
@@ -84,6 +89,26 @@
 	                                      final Activity mActivity,
 	                                      final Fragment mFragment,
 	                                      final IUpdateItem<T> mIupdateItem) {
+		this(getAllData, mProgressListener, mSwipeRefreshLayout, mAdapter, mRecyclearView, mActivity, mFragment, mIupdateItem, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but requests pageSize items per page; a page shorter than
+	 * pageSize is taken as the last one. pageSize must be at least 1.
+	 */
+	public IRecyclerViewIEduListDelegate( final List<T> getAllData,
+	                                      final IProgressListener mProgressListener,
+	                                      final SwipeRefreshLayout mSwipeRefreshLayout,
+	                                      final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter,
+	                                      final RecyclerView mRecyclearView,
+	                                      final Activity mActivity,
+	                                      final Fragment mFragment,
+	                                      final IUpdateItem<T> mIupdateItem,
+	                                      final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.getAllData = getAllData;
 		this.mProgressListener = mProgressListener;
 		this.mSwipeRefreshLayout = mSwipeRefreshLayout;
@@ -217,8 +242,8 @@
 					mProgressListener.showEmpty(mActivity.getResources().getDrawable(R.drawable.no_class), "数据列表为空", "没有数据哦", buttons);
 					return;
 				}
-				// Example: 50 items moves hasLoadPage from 0 to 1; 20 items sets isALlLoad and
-				// leaves the index as it is.
+				// Example: with a pageSize of 50, 50 items moves hasLoadPage from 0 to 1; 20 items
+				// sets isALlLoad and leaves the index as it is.
 				if (mDataList.size() == pageSize) {
 					hasLoadPage++;
 				} else {
@@ -302,6 +327,13 @@
 	 */
 	public abstract boolean loadEndIsClearData();
 
+	/**
+	 * Number of items requested per page and expected in every page but the last.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void onActivityCreate() {
 		onActivityCreate(true, true, true);
 	}
